The entry point of DummyRoutines ignores its arguments and always runs its own fixed chain, so none of the instance routines can be started from a command line without writing a separate caller. Let someone pass routine names to main and have just those routines run, in the order given, with any value a routine returns shown on standard output. A name that matches no routine should fail before anything runs and say which names are valid. An exception from a routine should reach the caller as thrown. Running without arguments must behave as it does today.

The entry point takes a String array and never looks at it. Its own Javadoc says that it runs its own chain of helper calls and that none of the instance routines below are reached from it, and the comment at the top of the file repeats the point. For a class whose whole purpose is a set of short routines that print and log, that is an awkward gap: the one way to start it from outside reaches only one fixed sequence.

The cause is simply that main has no branch on args. Whatever is passed, control goes straight to the counting loop up to 22 and then to the calendar work. Someone who wants to watch a single routine has to write a second class that creates a DummyRoutines and calls the method. Accepting names as arguments removes that step, and the parameter for it is already in the signature.

The first design question is how a name becomes a call. A switch over strings is the plain answer, but it needs a case for every routine, and each new routine would be silently unreachable until somebody remembered the switch. That recreates in miniature the gap I am closing. I prefer to look the methods up by reflection, so that a routine is available by name as soon as it is written. The price is that the lookup has to be strict about what counts as a routine.

I count a method as a routine when it is declared in this class, is public, is not static and takes no parameters. Using the declared methods matters, because a lookup that includes inherited ones would offer wait and notify from Object as if they were routines. Excluding static methods keeps main itself out, so passing the name main is an unknown name and not a route into recursion. The private helpers for this feature are static and not public, so they never appear either. The routines end up in a TreeMap, since getDeclaredMethods promises no order and the list in an error message should read the same way every time.

The second question is what to do with a wrong name. I check all names before running any of them. If the check happened as each name came up, a typo in the third position would be discovered only after two routines had already written their output. With the check first, logGreeting followed by logGreting runs nothing and throws an IllegalArgumentException whose message starts with Unknown routine: logGreting and then gives the valid names. Throwing also makes a command-line run end abnormally, which a printed hint followed by a normal return would not do.

Take a call to main with the single argument logGreeting. Under the present lines the argument is ignored: the loop counts to 22, the calendar chain runs, and the last thing printed is the line beginning with owl indifferent illiterate. The routine called logGreeting is never entered. Under the new lines, main finds one argument, hands it over and returns, so the loop and the calendar chain do not run at all. The routine writes its single debug entry, and as a void method it adds nothing to standard output.

Take throwFailure as the second input, followed by logGreeting. Today that pair again produces only the fixed chain. Afterwards throwFailure runs first, and its documentation says that it always throws a RuntimeException after its output. A reflective call wraps whatever the method throws in an InvocationTargetException, which would bury the real failure one level deeper than a direct call does. I unwrap it and rethrow the same object when it is a RuntimeException or an Error, so the caller of main sees what a direct caller would see. logGreeting is then not reached, and I say so in the Javadoc of throwFailure, because that routine is the one where it always happens.

A checked exception needs a decision too, although the routines probably declare none. The helper wraps one in a RuntimeException with the checked exception as its cause, which keeps main free of a throws clause. IllegalAccessException gets the same treatment. It should not occur, since only public methods of this public class are collected and the call is made from inside it.

Some routines return a value, and running one by name would otherwise lose it. I print the routine name, the word returned and the value. The test for this is the declared return type and not whether the result is null, so a routine that is meant to return something and yields null still shows that, while a void routine stays silent. All names in one run share a single instance. The file comment says that the class has no fields, so sharing cannot leak anything between routines, and naming the same routine twice simply runs it twice.

The no-argument run must stay as it is. The new branch is taken only when args is not null and has at least one element. I include the null test because main is an ordinary public static method, and since args is unused today, a call with null works; reading its length unguarded would turn that into a NullPointerException. The one deliberate difference is for anyone who passes arguments now and relies on them being ignored: those are read as routine names from here on.

Three comments become false or incomplete and need mending. The file comment says that main calls none of the instance methods, and the Javadoc of main says that none are reached from it; both have to describe the two ways of running. The class Javadoc is the natural place for a short usage hint. Nothing about the routine signatures changes, so code that calls them directly is unaffected.

A test should pin down a few things. Empty arguments and null both still take the fixed chain. Two names run in the given order. A list with one bad name throws IllegalArgumentException and leaves no routine output behind, and main and wait are both rejected as names. Finally, throwFailure through main gives a RuntimeException and not an InvocationTargetException anywhere in its chain. One thing to check separately is any packaged build that strips unreferenced methods, because a routine missing there would be reported as unknown.

@@ -6,8 +6,8 @@
  * with a prefix builder and System.out. Several routines compute first * second - first / second
  * from two helper-supplied ints, format a date from a Calendar after helpers have acted on it, or
  * compare a stored time with fresh clock reads to choose one of three messages. The class has no
- * fields, so no state passes between its methods through the class itself, and main calls none of
- * the instance methods.
+ * fields, so no state passes between its methods through the class itself. Without arguments main
+ * calls none of the instance methods; with arguments it runs the instance methods they name.
  */
 package com.bradelin.gobrowser.demo37;
 
@@ -19,20 +19,33 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
- * Routines that only print, log and shuffle throwaway values.
+ * Routines that only print, log and shuffle throwaway values. Single routines can be started by
+ * passing their method names to main, for example logGreeting.
  */
 public class DummyRoutines {
     /**
-     * Static entry point that runs its own chain of helper calls; none of the instance routines
-     * below are reached from here.
+     * Static entry point. Without arguments it runs its own chain of helper calls and reaches none
+     * of the instance routines below. With arguments it skips that chain and runs the instance
+     * routines named by them, in the order given.
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one, so a direct call main(null) runs the chain.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
+
         for (int i = 0; i < 22; i++) {
         }
         // Calendar.getInstance gives a fresh calendar set to the current moment in the default
@@ -68,6 +81,65 @@
     }
 
     /**
+     * Runs the named routines in order on one shared instance and prints what each non-void one
+     * returns. An unknown name causes an IllegalArgumentException that lists the valid names.
+     */
+    private static void runNamed(String[] names) {
+        Map<String, Method> routines = findRoutines();
+        // All names are checked before the first routine starts, so a misspelt one runs nothing.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + routines.keySet());
+            }
+        }
+
+        DummyRoutines target = new DummyRoutines();
+        for (String name : names) {
+            Method routine = routines.get(name);
+            Object result = invokeRoutine(routine, target);
+            if (routine.getReturnType() != void.class) {
+                System.out.println(name + " returned: " + result);
+            }
+        }
+    }
+
+    /**
+     * Collects the public instance methods of this class that take no parameters, sorted by name.
+     * Inherited methods and main are not among them.
+     */
+    private static Map<String, Method> findRoutines() {
+        Map<String, Method> routines = new TreeMap<String, Method>();
+        for (Method method : DummyRoutines.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
+
+    /**
+     * Calls one routine and lets an unchecked exception from it through as it was thrown, without
+     * the reflection wrapper around it.
+     */
+    private static Object invokeRoutine(Method routine, DummyRoutines target) {
+        try {
+            return routine.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Writes one debug-level entry to the Android log under the tag decorative and does nothing
      * else.
      */
@@ -484,7 +556,8 @@
 
     /**
      * Never returns normally: after its output it always throws, so every caller must expect a
-     * RuntimeException.
+     * RuntimeException. When it is named in the arguments of main, that exception leaves main and
+     * the routines named after it do not run.
      */
     public void throwFailure() {
         int first = ListHelper.printThenNumber(123, System.out, "prevail extract forum assessment shame strain");
